The password form re-checks all three fields on every keystroke, and that check does more work than it needs. It copies each field's text into new strings, compares the two new entries even when one is too short, and re-sets the submit icon on the repeat field even when nothing has changed. Typing should stay cheap, and the messages, colours and icon should behave exactly as they do now.

determineValidity runs from the text watcher on every edit of any of the three fields. Each run calls isFieldValid three times, and each call does `field.getText().toString().length()`, which copies the whole Editable into a new String just to read its length. After that, the two new entries are turned into Strings again and compared with equals, even when the result cannot matter. The run always ends with setCompoundDrawablesWithIntrinsicBounds on newPassword2. That loads the drawable and asks the field for a new layout on every keystroke, although the icon only changes when the form flips between valid and invalid. In the mismatch branch, ColorUtil.resolveColor is also called twice for the same attribute.

I want to keep the behaviour the same and only cut the work. isFieldValid can read the length straight from the CharSequence, and the old isEmpty test is implied by a length above 7. The match only decides anything when both new entries are long enough. In every other case the form-wide valid flag is already false and the error is hidden, so I move the comparison inside that branch. There I use TextUtils.equals on the two Editables, which compares lengths first and then characters without allocating. For the colour, I pick one value from the match result and apply it to both fields. For the icon, I remember the resource last applied and swap it only when it differs. I considered resolving the colours once and keeping them in fields. I dropped that because the theme attribute could differ per context, and it saves far less than the relayout does.

There is one edge case in remembering the icon. If the fragment instance outlives its view and onCreateView runs again, the new view shows the layout's own icon while the remembered value is stale. Restored text would then fail to set the correct icon. So onCreateView resets the remembered icon to 0, which matches no drawable, and the next check always applies the icon. The error visibility stays unconditional on every run. That way the message shown by the focus-loss check is still hidden or replaced on the next keystroke, as it is now. isFieldValid returns exactly the same result, so any other caller sees no change.

Take an example. The current password is "abcdefgh", the first new entry is "abcdefgh", and the user has typed "abc" into the repeat field. Today one keystroke makes three String copies in isFieldValid and two more for the equals, hides the error, and re-sets ic_next_disabled. Afterwards there are no copies and no comparison. The error is still hidden, and the icon is left alone if it is already disabled. Now let the repeat field become "abcdefgh". Both old and new code show matching white text and a cleared error, set valid to true, and switch the icon to ic_next once.

A test should pin down a few things. Mismatched long entries must still show error2 in the hint colour and leave the form unsubmittable. Matching entries must give white text and ic_next. Seven characters must still fail the length check and eight must pass it.

@@ -43,9 +43,17 @@
 	 */
 	private boolean valid = false;
 
+	/**
+	 * Drawable last set on the repeat field, so the icon is only swapped when it changes. Zero
+	 * means nothing has been applied to the current view yet.
+	 */
+	private int submitIcon = 0;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A fresh view carries the icon from the layout, so the next check must apply it again.
+		submitIcon = 0;
 
 		binding.clickArea.setOnClickListener(this);
 		// Taps on the root, outside the fields, reach onClick, which hides the keyboard and clears
@@ -148,39 +156,40 @@
 		final boolean repeatedPasswordValid = isFieldValid(binding.newPassword2);
 		valid = currentPasswordValid && newPasswordValid && repeatedPasswordValid;
 
-		final boolean passwordsMatch = binding.newPassword1.getText().toString().equals(binding.newPassword2.getText().toString());
-
 		// The mismatch message only appears once both new entries are long enough. For example,
-		// "abcdefgh" against "abc" hides the error instead.
+		// "abcdefgh" against "abc" hides the error instead. The entries are only compared in that
+		// case, since a shorter entry already leaves the flag false.
 		if (newPasswordValid && repeatedPasswordValid) {
+			final boolean passwordsMatch = TextUtils.equals(binding.newPassword1.getText(), binding.newPassword2.getText());
 			if (!passwordsMatch) {
 				binding.error.setText(R.string.my_account_change_password_error2);
 				binding.error.setVisibility(View.VISIBLE);
-				binding.newPassword1.setTextColor(ColorUtil.resolveColor(R.attr.colorEditTextHint));
-				binding.newPassword2.setTextColor(ColorUtil.resolveColor(R.attr.colorEditTextHint));
+				// Folds the match result into the flag.
+				valid = false;
 			} else {
 				binding.error.setVisibility(View.GONE);
-				binding.newPassword1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-				binding.newPassword2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-			}
+			}
+			final int color = passwordsMatch ? ContextCompat.getColor(getContext(), R.color.white) : ColorUtil.resolveColor(R.attr.colorEditTextHint);
+			binding.newPassword1.setTextColor(color);
+			binding.newPassword2.setTextColor(color);
 		} else {
 			binding.error.setVisibility(View.GONE);
 		}
 
-		// Folds the match result into the flag, and the icon on the repeat field then shows
-		// whether submitting is possible.
-		valid = passwordsMatch & valid;
-
-		if (valid) {
-			binding.newPassword2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next, 0);
-		} else {
-			binding.newPassword2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_disabled, 0);
+		// The icon on the repeat field shows whether submitting is possible. It is only swapped
+		// when that changes, because setting a compound drawable loads it and relays out the field.
+		final int icon = valid ? R.drawable.ic_next : R.drawable.ic_next_disabled;
+		if (icon != submitIcon) {
+			submitIcon = icon;
+			binding.newPassword2.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 		}
 	}
 
 	private boolean isFieldValid(final EditText field) {
 		// Length above 7 means eight or more characters: "abcdefg" fails and "abcdefgh" passes.
-		return !TextUtils.isEmpty(field.getText()) && field.getText().toString().length() > 7;
+		// The length is read from the text directly, without copying it into a String.
+		final CharSequence text = field.getText();
+		return text != null && text.length() > 7;
 	}
 
 	@Override
